The form holds two office-code pairs, nsrswjg with nsrsws and zgswjg with zgsws, but it says nothing about which half of a pair should be used. The processing code therefore repeats the same rule wherever it reads a pair: use the -sws value when it is filled in, otherwise the -swjg value. The rule already appears in more than one branch, and new readers such as the export have to copy it again. The form should state that rule once for each pair, so every reader gets the same code with the same empty and null handling.

Today the form is a pure bean. Each of the four office-code fields has its own getter and setter, and nothing relates the two halves of a pair. The comments say so directly: each field is set and read on its own, and no method computes anything. The consequence is that the decision "which code do I query by" lives in the callers. The action, for example, checks `myform.getNsrsws() != null && !myform.getNsrsws().equals("")` and then puts either `getNsrsws()` or `getNsrswjg()` into the map under "nsrswjgdm". For the superior-office pair it does the same kind of thing with `getZgsws()` and `getZgswjg()` under "swjgzzjgdm", probably under the same rule, though that still has to be checked before that branch is switched over.

The duplication matters because the rule is easy to get subtly different. One copy might test only for null. Another might use `trim()`. A third might swap the order of preference. The form is the natural owner of the pairs, so it is the natural place to write the rule down once.

I give the form one small private static helper, `firstNonEmpty(preferred, fallback)`. It returns `preferred` when that is neither null nor equal to "", and otherwise returns `fallback` unchanged. The check is written with `equals("")`, exactly as the callers write it today, so a caller that switches over sees no difference in which value wins. On top of the helper I add two public methods, `resolveZgswjgdm()` and `resolveNsrswjgdm()`. Each passes its pair in the order -sws first, -swjg second, and each sits right after the setters of its pair, so whoever reads the accessors also sees the rule.

I choose the `resolve` prefix rather than `get` on purpose. The framework probably populates and reads form beans through bean introspection. A `getNsrswjgdm()` would appear as a read-only property next to the real ones and invite confusion with `getNsrswjg()`. A non-accessor name keeps the bean's property set exactly as it is. I also do not make the setters keep the pair in step, for example by clearing one half when the other is set. That would change what existing callers get back from the plain getters, and the export still reads `getZgswjg()` and `getZgsws()` separately, so it depends on both halves staying as stored.

Here are some example values. With nsrsws "11010800" and nsrswjg "1101", the caller's inline check picks "11010800", and `resolveNsrswjgdm()` returns "11010800". With nsrsws "" and nsrswjg "1101", both pick "1101". With zgsws null and zgswjg null, the result is null, the same value a caller falling through to `getZgswjg()` gets today. A value of " " counts as non-empty and wins, in the new method and in the existing inline check alike. I keep it that way deliberately, because trimming would be a behaviour change, not a refactor.

The fallback is returned as stored, even when it is empty. The form does not invent a default, and it does not decide that an empty fallback means "no filter". That remains the caller's decision, as it is now, and the method comments say so explicitly so that nobody assumes the result is always usable.

Two comments become false or incomplete and need mending. The class comment claims that no method computes anything, so it now has to mention the pair resolution as the one exception. The comment on the pair fields keeps its statement that the halves are not kept in step, and it gains a sentence that points to where the rule for choosing between them lives. All existing getters, setters, fields and the `Serializable` declaration stay untouched, so every current call in the action and the export compiles and behaves as before.

A test should pin down four cases for each pair: preferred filled gives preferred; preferred "" gives fallback; preferred null gives fallback; both null gives null. It should also confirm that " " as the preferred value is returned as is. A test could also assert that the bean's property descriptors do not include any new property name. That guards the naming choice against a later rename to a `get` prefix.

@@ -1,7 +1,8 @@
 /*
  * Carries one screen's input and output between page and processing code as plain bean properties:
  * office-code pairs, taxpayer and voucher details, reviewer and date fields, four groups of
- * zb/fb/fbp/jk values, a QueryBO and a result list. No method computes anything. Each getter
+ * zb/fb/fbp/jk values, a QueryBO and a result list. Apart from choosing which half of an
+ * office-code pair applies, no method computes anything. Each getter
  * returns its field and each setter overwrites it, so the form always reflects the last value set,
  * with no validation or conversion. Every value except bo and rstList is a String, so any parsing
  * of numbers or dates happens wherever the values are read.
@@ -23,7 +24,9 @@
 
     /**
      * These values come in pairs, such as nsrswjg with nsrsws and zgswjg with zgsws. Each field is
-     * set and read on its own, so the form never keeps the two halves of a pair in step.
+     * set and read on its own, so the form never keeps the two halves of a pair in step. Which half
+     * applies is decided once, by the resolve methods next to each pair's accessors: the -sws value
+     * when it is neither null nor empty, otherwise the -swjg value.
      */
     private String nsrswjg; //管理机关代码
     private String nsrsws;
@@ -329,6 +332,14 @@
         this.zgsws = zgsws;
     }
 
+    /**
+     * Returns the superior office code to query by: zgsws when it is neither null nor empty,
+     * otherwise zgswjg as stored, which may itself be null or empty.
+     */
+    public String resolveZgswjgdm() {
+        return firstNonEmpty(zgsws, zgswjg);
+    }
+
     public String getNsrswjg() {
         return nsrswjg;
     }
@@ -344,4 +355,23 @@
     public void setNsrsws(String nsrsws) {
         this.nsrsws = nsrsws;
     }
+
+    /**
+     * Returns the taxpayer's office code to query by: nsrsws when it is neither null nor empty,
+     * otherwise nsrswjg as stored, which may itself be null or empty.
+     */
+    public String resolveNsrswjgdm() {
+        return firstNonEmpty(nsrsws, nsrswjg);
+    }
+
+    /**
+     * The one place that decides between the two halves of an office-code pair. Only null and ""
+     * count as empty; the fallback is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.equals("")) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
